Question records inside AddTestToBankBean are an inner class that cannot be created without a parent bean. Other code cannot build one directly, and the JSON mapper has no usable no-argument constructor for the list elements. They should be standalone beans.

TsPersonalQuestionBean is declared as a plain member class, not a static one. Its only constructor is therefore the implicit one that takes the enclosing AddTestToBankBean. Code outside the outer class has to write outer.new TsPersonalQuestionBean(), and the class comment already warns about this. A reflective mapper such as Gson that fills the ts_personal_question list has no true no-argument constructor to call. It falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. It works by accident and depends on that fallback being available.

The record does not need its enclosing bean. As far as I can tell, its getters and setters only read and write its own fields and never touch _ip or _server. So the right fix is to make it a static nested class. I could add a factory method on the outer class instead, but that keeps the needless coupling and still gives the mapper nothing better to call. A static nested class also gets a public implicit no-argument constructor, because the class itself is public. I do not need to write one.

For example, writing new AddTestToBankBean.TsPersonalQuestionBean() in another class fails to compile today because an enclosing instance is required. After the change it compiles and yields a record with every int at 0 and every String null. For JSON such as {"ts_personal_question":[{"id":5,"PracticeType":2}]}, the element is built today without a constructor. After the change it is built through the no-argument constructor, and getId() returns 5 and getPracticeType() returns 2 in both cases. The field names and the JSON keys stay exactly as they are. The mapper already skipped the synthetic outer field, so serialized output does not change.

One caveat: any caller that still uses the qualified outer.new form stops compiling, so callers should probably be checked, though I know of none. The class comment that describes the enclosing-instance requirement becomes false and must be rewritten. The file header should say how list elements are built. A test should deserialize a sample payload into the list and also construct a record directly and round-trip its setters.

@@ -3,7 +3,8 @@
  * codes and the details of when, why and where the question was saved. No field has
  * @SerializedName, so a reflective mapper such as Gson matches JSON keys to these exact field
  * names, case included: _ip, ts_personal_question and PracticeType must appear in the data spelled
- * just so.
+ * just so. Each record is a static nested bean with a no-argument constructor, so the mapper
+ * can build list elements without an enclosing AddTestToBankBean.
  */
 package com.brivetro.PupilClient.entity;
 
@@ -40,10 +41,11 @@
     }
 
     /**
-     * This is a non-static inner class, so code outside AddTestToBankBean needs an enclosing
-     * instance to create one, as in outer.new TsPersonalQuestionBean().
+     * This is a static nested class, so a record can be created on its own with
+     * new AddTestToBankBean.TsPersonalQuestionBean(), and a JSON mapper builds each list element
+     * through its no-argument constructor instead of needing an enclosing AddTestToBankBean.
      */
-    public class TsPersonalQuestionBean {
+    public static class TsPersonalQuestionBean {
 
         /**
          * The numeric fields are primitive ints, so a value missing from the data reads as 0 and
